A tap on a topic row can come to nothing without a trace. If the row's adapter is not a TreeTopicAdapter, or the item view's context is not itself a SubjectDetailActivity, the tap is dropped in silence. Missing module, section or topic names also reach the answer screen unremarked, and a detour to login leaves no record. Please make each of these outcomes readable from the device log, with the topic id and the cause, so that a dead row can be diagnosed. Topic names should stay out of the log, and what a tap does must not change.

The navigation branch has several outcomes and tells nobody which one it took. When hVar is not a TreeTopicAdapter it falls through to a bare return. When the item view's context is not a SubjectDetailActivity, subjectDetailActivity is null and the click ends there too. From the outside both look the same as a touch that never arrived, so someone holding a dead row has nothing to start from.

Two quieter outcomes sit beside those. A missing treeDatum or a null name turns into an empty string, and the answer screen then opens with blank arguments. A logged-out user is sent to startLoginActivity, which is right, but in a log it is indistinguishable from a row that opened the wrong screen. The topic name is different again: compatTopicName goes to startAnswerQuestion as it comes, null included.

I want one line per outcome through the platform's Log, under a single tag. The level carries the meaning. A dropped click or a missing name is a warning, because the row is not doing its whole job. The login detour is information, because it is expected behaviour. Opening the answer screen is a debug line that closes the sequence, so a click with no line at all then means this branch was not reached.

The context case deserves more than a flag. The comment there already says that a wrapper around the activity fails the check, and that is the likeliest surprise, since themed views commonly carry a wrapper. Printing only the outer class would show that the check failed but not whether the activity was one level down. So I walk the base contexts and print every class in order. The walk ends at the first context that is not a ContextWrapper, and a null base ends it as well.

The code itself suggests another route: unwrap the context and open the screen anyway. I leave that alone. It would make rows work that are inert today, which is a change in behaviour and needs its own decision. The diagnostics are what would show whether it is worth making. For the same reason I do not substitute anything for a null topic name, I only report it.

Take topic id 42 whose item view holds a ContextThemeWrapper around a SubjectDetailActivity. At present context instanceof SubjectDetailActivity is false, the branch returns and nothing is written. With the new lines it still returns without opening anything, but a warning reads "Dropped click on topic 42: item view context is", followed by the wrapper class, then the activity class, then the platform context beneath it, separated by " > ". The cause can be read straight off that line.

Now take the same topic with a logged-in user in the right activity, and a treeDatum whose module name is null and whose section name is "Algebra". Today startAnswerQuestion receives 42, an empty module, "Algebra" and the topic name, with no hint that the module was absent. Afterwards it receives exactly the same four arguments, preceded by a warning that ends in "treeDatum has no module name" and by the debug line for opening. If the treeDatum itself is missing, a single warning covers both names instead of two that say the same thing.

Logging must not introduce failures of its own. The dropped and logged-out paths do not touch treeTopic at present, so a null topic passes through them harmlessly, and reading its id for a message would make them throw. The description of the topic therefore accepts null, and so does the description of a class, because a null adapter also fails the instanceof test. On the logged-in path a null topic still throws at getCompatTopicName, as it does now. The id is read more often than before, which is harmless provided getTopic_id is a plain getter, as it probably is.

I keep the messages to ids and class names. An id is enough to find the topic, and names are content that does not belong in a device log. The comments that speak of nothing happening, or of a click ending without effect, have to mention the warning, otherwise they become false. The constructors stay untouched: the point view holder builds this listener with itself first and calls onClick with its item view straight away, and that call keeps compiling and doing what it does.

A test should pin the outcomes together with their lines: a foreign adapter, a wrapped context and a logged-out user each give one line at the expected level, with the navigation calls the same as now. It should also send a null topic through the dropped paths and check that nothing is thrown, and confirm that blank module and section names still arrive as empty strings. A plain JVM test needs some stand-in for Log, so whether the present test setup provides one still has to be checked.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,12 @@
 import com.renvenia.tac.ui.student.ui.activity.SubjectDetailActivity;
 
 public final class SubjectTopicClickListener implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. Messages carry topic ids and class names only, never the
+     * names of topics, modules or sections.
+     */
+    private static final String TAG = "SubjectTopicClick";
+
     public final byte mode;
 
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
@@ -61,41 +69,82 @@
                 AppCommonUtils.setScaleClickListener(textView2, 0.96f, new ClickCallback((byte) 3));
                 return;
             default:
-                // Nothing happens unless the adapter is a TreeTopicAdapter, whose treeDatum
+                // Only a warning is logged unless the adapter is a TreeTopicAdapter, whose treeDatum
                 // supplies the module and section names.
                 if (hVar instanceof TreeTopicAdapter) {
                     Context context = pointViewHolder.itemView.getContext();
                     // The answer flow starts only when the item view's context is itself a
                     // SubjectDetailActivity; any other context, a wrapper around one included,
-                    // ends the click without effect.
+                    // ends the click with a warning that lists the context classes.
                     SubjectDetailActivity subjectDetailActivity = context instanceof SubjectDetailActivity ? (SubjectDetailActivity) context : null;
                     if (subjectDetailActivity != null) {
                         if (TacAccountManager.isLoggedIn()) {
                             TreeDatum treeDatum = ((TreeTopicAdapter) hVar).treeDatum;
                             String str = "";
                             String compatModuleName;
-                            // A missing treeDatum or a null name falls back to an empty string, so
-                            // the module and section arguments are never null.
+                            // A missing treeDatum or a null name falls back to an empty string, with
+                            // a warning, so the module and section arguments are never null.
                             if (treeDatum == null || (compatModuleName = treeDatum.getCompatModuleName()) == null) {
+                                Log.w(TAG, "Module name falls back to empty for topic " + describeTopic(treeTopic)
+                                        + (treeDatum == null ? ": adapter has no treeDatum, section name is empty too" : ": treeDatum has no module name"));
                                 compatModuleName = "";
                             }
                             if (treeDatum != null) {
                                 String compatSectionName = treeDatum.getCompatSectionName();
                                 if (compatSectionName != null) {
                                     str = compatSectionName;
+                                } else {
+                                    Log.w(TAG, "Section name falls back to empty for topic " + describeTopic(treeTopic)
+                                            + ": treeDatum has no section name");
                                 }
                             }
                             String compatTopicName = treeTopic.getCompatTopicName();
+                            // A null topic name is handed on as it is, so it is only reported here.
+                            if (compatTopicName == null) {
+                                Log.w(TAG, "No topic name for topic " + describeTopic(treeTopic));
+                            }
+                            Log.d(TAG, "Opening answer screen for topic " + describeTopic(treeTopic));
                             subjectDetailActivity.startAnswerQuestion(treeTopic.getTopic_id(), compatModuleName, str, compatTopicName);
                             return;
                         }
                         // Logged out: starts login with -1 and the activity instead of opening the
                         // answer screen.
+                        Log.i(TAG, "Opening login instead of topic " + describeTopic(treeTopic) + ": user is logged out");
                         AppCallbacks.startLoginActivity(-1, subjectDetailActivity);
+                    } else {
+                        Log.w(TAG, "Dropped click on topic " + describeTopic(treeTopic)
+                                + ": item view context is " + describeContext(context));
                     }
                     return;
                 }
+                Log.w(TAG, "Dropped click on topic " + describeTopic(treeTopic)
+                        + ": adapter is " + describeClass(hVar));
                 return;
         }
     }
+
+    /**
+     * Id of the topic for a log line. Accepts null, because the dropped and logged-out clicks do
+     * not need a topic and must not start to throw for the sake of a message.
+     */
+    private static String describeTopic(TreeTopic treeTopic) {
+        return treeTopic == null ? "null" : String.valueOf(treeTopic.getTopic_id());
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Class names of the context and of every context it wraps, outermost first, which shows
+     * whether the expected activity sits inside a wrapper.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(describeClass(context));
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(describeClass(context));
+        }
+        return chain.toString();
+    }
 }
